During a signal test, the text shows only the current real signal and the required minimum. Someone repositioning a device must remember the previous number to know whether the move helped. Show beside each new reading whether it rose or fell since the previous one.

The text in signal_strength_tv is rebuilt for each response from two values, resp?.result?.realSignal and standardSignalStrength, so each reading overwrites the one before it. With a threshold of 80, a reading of 72 followed by one of 78 gives the tip first with 72 and then with 78, and nothing says that the second is an improvement. A lastSignal field already exists, but it starts at 0 and these lines neither read nor write it when a reading is shown.

I use that field to hold the last live reading shown and derive a small arrow from the comparison. The arrow goes into the first format argument, directly after the reading. If I appended it to the finished tip, it could end up next to the threshold and seem to describe that number. An arrow character needs no new translated text, unlike words such as "better" or "worse". Both format arguments are already passed as strings, so the tip resource should accept the longer value unchanged.

The starting value needs care, because 0 can be a genuine reading. If lastSignal kept its initial 0, a first reading of 72 would be marked as a rise from nothing, so it starts at -1 and a negative value means that there is nothing to compare with. An equal reading shows no arrow either. The value is stored only when a reading is displayed, so a response without a real signal, which is probably filtered out before this block, leaves the comparison value alone. I deliberately keep lastSignal when a test is stopped and started again on the same screen, since moving the device between two runs is exactly when the comparison helps.

With the threshold at 80, the readings 72, 78, 78 and 70 now give "72", "78 ↑", "78" and "70 ↓" as the first argument, while the threshold argument stays 80. A test should pin down that sequence, and also a first reading of 0 followed by 5, which must show no arrow and then a rise. RepeaterSettingActivity opens this screen with an Intent, and that way of starting it is unaffected.

@@ -63,7 +63,11 @@
      * from the intent and again by showRealSignal.
      */
     private var signalType: String? = null
-    private var lastSignal = 0
+    /**
+     * The last real signal shown by showSignalStrength, or -1 before the first one; it is kept
+     * when a test is restarted on this screen.
+     */
+    private var lastSignal = -1
 
     /**
      * is signal measured
@@ -215,8 +219,17 @@
                         ?: 80
                     else alarmHostCap?.securityCPCap?.minRXSignal ?: 100
 
+                // An arrow after the reading tells whether it rose or fell since the last one; a
+                // first or unchanged reading has none.
+                val trend = when {
+                    lastSignal < 0 || realSignal == lastSignal -> ""
+                    realSignal > lastSignal -> " ↑"
+                    else -> " ↓"
+                }
+                lastSignal = realSignal
+
                 findViewById<TextView>(R.id.signal_strength_tv).text =
-                    getString(R.string.ax2_device_signal_test_tip, resp?.result?.realSignal.toString(), standardSignalStrength.toString())
+                    getString(R.string.ax2_device_signal_test_tip, "$realSignal$trend", standardSignalStrength.toString())
             }
         }
     }
